The home screen tells the user that communities are new or need updating, and offers to open the offline page, before the matching rows have been written to the local table. Confirming quickly can open a page that reads old data. The insert and the status update are also handed over separately, so nothing ties their order together. Make the offer appear only after both writes have finished. If another page covers the home screen at that moment, hold the offer until the user returns. Which rows are stored, their statuses, the wording and the silent first sync must stay the same.

The sync on this screen takes the server's reply, compares it with the local rows, queues the database work and decides whether to offer the offline page. All of that happens inside one success callback. The comparison itself is sound. The trouble lies in what happens after it, because the callback treats queued work as if it were finished work.

With local data present, the callback hands `insertList` to the `networkIO` executor, then hands `updateTableListStatus` to the same executor as a second task, and then immediately tests `mHasCommunityToUpdate || mHasNewCommunity` and shows the dialog. Nothing waits for either task. The right button calls `start(DeviceOffline.newInstance())`, and that page probably reads the same table to build its list. A user who confirms at once can therefore arrive before the rows the dialog is talking about exist.

There is a quieter issue in the same place. The status update receives the whole merged reply, including the rows just queued for insertion. That only makes sense if the insert has already run. Two separate `execute` calls guarantee that order only when the executor has a single thread, and nothing in these lines says it does. I prefer not to depend on it, so both writes belong in one task, insert first.

A concrete case helps. Suppose the local table holds community 10 with status 1 and community 11 with status 0, and the server returns 10 marked as needing an update, 11 not marked, and 12. Today row 10 gets status 2 and sets `mHasCommunityToUpdate`, row 11 keeps status 0, and row 12 goes into `add` and sets `mHasNewCommunity`. Two tasks are queued and the dialog appears straight away, possibly while 12 is still missing and 10 still has status 1 on disk.

Under the new code the same input produces the same rows: 10 with status 2, 11 with status 0, and 12 as the only insert. The difference is that a single task inserts 12, then updates the statuses of all three, and only then posts to the main thread that there is something to offer. By the time the dialog can be confirmed, both calls have returned.

The second input worth following is an empty local table with a reply of 10 and 11. Today both rows are stamped with the user id and inserted, no status update runs, and both flags stay false, so nothing is shown. I keep that exactly. `CommunityMerge` finds every row new because there are no local rows, `store` skips the status update when `mFirstSync` is true, and `needsPrompt` answers false.

I considered simply moving the dialog into the second background task. That would need a hop back to the main thread anyway, and it would leave the two flags as fragment fields written by one thread and read by another. Putting the outcome of one reply into its own small object avoids that: it is filled before it is handed to the executor, and nothing modifies its lists or flags afterwards. It also separates deciding what to store from storing it, which the present callback mixes together.

The merge rules need care, because they have small asymmetries that I do not want to disturb. The present inner loop stops at the first server row with a matching community id, so if the server sends the same community twice, only the first receives the local status. If two local rows share a community, the later one wins. Indexing the first server row per community and then walking the local rows in order gives both results, and it replaces the nested loops with one pass over each list. The `old.contains` search becomes a set lookup for the same reason.

The flag for pending updates also keeps its exact condition. It is set whenever a matched server row says it needs an update, whatever the local status is; only the change from 1 to 2 depends on the status. A local row already at 2 therefore keeps 2 and still leads to the offer. Narrowing that might look tidy, but it would change when users are prompted, and that is not what is wanted here.

Waiting for the writes makes a second situation more likely: the user may have opened another page from the grid by the time the offer is ready. A dialog appearing over that page would be confusing, and confirming it would start a page from a fragment that is no longer in front. So I keep a `mPromptPending` flag and show the dialog only when the fragment is added and not hidden. When `onHiddenChanged` reports that the home screen is back, the held offer is shown. This relies on the navigation library hiding the page underneath when a new one starts, which is probably how `start` works here but should be checked on a device.

The flag is read and written only on the main thread. The background task posts through a handler bound to the main looper rather than touching the field itself. I use a handler instead of the activity so that posting does not depend on the fragment still being attached. On return from another page I also post the call rather than run it inside `onHiddenChanged`, so the dialog does not open in the middle of a fragment transaction. The flag is cleared before the dialog is shown, so one stored result leads to at most one dialog, even if the user later comes and goes repeatedly.

Some edges remain as they are or deserve a note. If a write throws, the task ends there and no offer is made, which is better than pointing at rows that never arrived. If the fragment is gone when the task finishes, the rows are still stored but the offer is dropped with that instance. A later sync will raise updates again as long as the server still marks them, but a community that has already been stored no longer counts as new. I accept that, since the offline page should still list it.

Clearing two flags at the start of `updateDataBase` is no longer needed, because each reply carries its own outcome. I deliberately do not clear `mPromptPending` there either: if an offer is waiting when another sync begins, the stored rows behind it are still real, and forgetting it would lose the message. The comments that speak of both flags have to change along with this, including the one on the failure callback and the one describing an empty `localIds`.

For tests, the merge is the part to pin down: the three-community case above with its statuses and its single insert, the empty local table with no prompt, a duplicate community in the reply, and a reply that matches the local rows with no update marked, which must update statuses and stay silent. For the ordering, an executor that holds its tasks shows that no dialog appears until the task has run, and that the insert precedes the status update. A last case should hide the fragment before the task finishes and check that exactly one dialog appears once it is shown again.

@@ -5,13 +5,16 @@
  * scanner once camera permission is granted; the scan comes back through onFragmentResult, which
  * opens the inspection detail page. The other ids push sub-pages, and ids 5 and 8 share the repair
  * page through mFrom. updateDataBase reads the local table, joins its ids and passes both to
- * requestServer, which merges, inserts and updates rows on a background executor and may offer to
- * open the offline page.
+ * requestServer, which merges the reply with the local rows and stores the result in one task on a
+ * background executor. Only after that task has finished may the screen offer to open the offline
+ * page, and the offer waits while another page covers this one.
  */
 package top.torrovio.equipment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,7 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -167,6 +174,15 @@
         mHomeAdapter.setNewData(mBaseViewModel.homeEntityList.getValue());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Posted so that the dialog opens after the running fragment transaction, not inside it.
+            mMainHandler.post(this::showPendingPrompt);
+        }
+    }
+
     private void intent() {
         // Passes the current mFrom, 0 and the label "全部小区" (all communities) to the repair page.
         start(DeviceRepairPage.newInstance(mFrom, 0, "全部小区"));
@@ -205,19 +221,18 @@
     }
 
     /**
-     * Reset at the start of each sync and set in requestServer when a merged row needs an update;
-     * together with mHasNewCommunity it decides whether the prompt appears.
-     */
-    private boolean mHasCommunityToUpdate;
-
-    /**
-     * Set when the server returns communities not present locally.
-     */
-    private boolean mHasNewCommunity;
+     * Brings the end of the background write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a sync has stored rows the user should hear about, cleared when the prompt is shown.
+     * Used on the main thread only. A new sync does not clear it, because the rows behind a waiting
+     * prompt are already stored.
+     */
+    private boolean mPromptPending;
 
     private void updateDataBase() {
-        mHasCommunityToUpdate = false;
-        mHasNewCommunity = false;
         // Reads all local "updateTables" rows; the subscription goes into the fragment's
         // mDisposable container.
         DataRepository.getInstance().getObservable("updateTables", null, new DataRepository.Callback<List<UpdateTable>>() {
@@ -249,7 +264,7 @@
 
     /**
      * An empty localIds means there is no local data. In that case every returned row is inserted
-     * as new and neither flag is set, so no dialog is shown.
+     * as new and nothing is offered to the user, so no dialog is shown.
      */
     private void requestServer(String localIds, List<UpdateTable> updateTableList) {
         // The local id list travels to the server under the key "ids".
@@ -262,89 +277,54 @@
                 if (null != list && list.size() > 0) {
                     // The current account's user id is stamped on the rows before they are stored.
                     int userId = ServiceFactory.getInstance().getAccountService().getUserId();
-                    if (TextUtils.isEmpty(localIds)) {
-                        for (UpdateTable updateTable : list) {
-                            updateTable.setUserId(userId);
-                        }
-
-                        // Inserts on the networkIO executor so the database write stays off the
-                        // calling thread.
-                        DataRepository.getInstance().getExecutors().networkIO().execute(() -> DataRepository.getInstance().insertList("updateTables", list));
-                    } else {
-                        //把本地小区状态合并到后台返回的列表，需要更新的小区标记出来
-                        List<Integer> old = new ArrayList<>();
-                        // Each local record copies its status onto the server row with the same
-                        // communityId. If the server marks that row as needing an update, status 1
-                        // becomes 2 and mHasCommunityToUpdate is set. Local rows with no match in
-                        // the reply are left untouched.
-                        for (UpdateTable table : updateTableList) {
-                            // old collects every local communityId; it is used below to separate
-                            // server rows that are new from those already stored.
-                            old.add(table.getCommunityId());
-                            for (UpdateTable newTable : list) {
-                                if (table.getCommunityId() == newTable.getCommunityId()) {
-                                    newTable.setStatus(table.getStatus());
-                                    if (newTable.isIsNeedUpdate()) {
-                                        if (table.getStatus() == 1) {
-                                            newTable.setStatus(2);
-                                        }
-                                        mHasCommunityToUpdate = true;
-                                    }
-                                    // Stops at the first server row with a matching communityId,
-                                    // so only that row receives the local status.
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        List<UpdateTable> add = new ArrayList<>();
-                        //新增列表
-                        for (UpdateTable newTable : list) {
-                            // Every server row, merged or new, gets the user id before either the
-                            // insert or the status update.
-                            newTable.setUserId(userId);
-                        }
-                        for (UpdateTable newTable : list) {
-                            if (!old.contains(newTable.getCommunityId())) {
-                                add.add(newTable);
-                            }
-                        }
-                        if (add.size() > 0) {
-                            // Only rows whose communityId is absent locally are inserted, and that
-                            // alone sets mHasNewCommunity.
-                            DataRepository.getInstance().getExecutors().networkIO().execute(() -> DataRepository.getInstance().insertList("updateTables", add));
-                            mHasNewCommunity = true;
-                        }
-                        // The status update is given the whole merged reply, including the rows
-                        // just queued for insertion.
-                        DataRepository.getInstance().getExecutors().networkIO().execute(() -> DataRepository.getInstance().updateTableListStatus(list));
+                    storeThenPrompt(new CommunityMerge(updateTableList, list, userId, TextUtils.isEmpty(localIds)));
+                }
+            }
+
+            // A failed request leaves local data and a waiting prompt as they are and shows nothing.
+            @Override
+            public void onFailure(Throwable t, ResponseBean<List<UpdateTable>> response) {
+            }
+        }, false);
+    }
+
+    /**
+     * Stores the merge on the networkIO executor and raises the prompt only after the writes have
+     * returned, so the offline page finds the rows the prompt speaks of.
+     */
+    private void storeThenPrompt(CommunityMerge merge) {
+        DataRepository.getInstance().getExecutors().networkIO().execute(() -> {
+            merge.store();
+            if (merge.needsPrompt()) {
+                mMainHandler.post(() -> {
+                    mPromptPending = true;
+                    showPendingPrompt();
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting prompt if this page is in front; otherwise it keeps waiting and
+     * onHiddenChanged tries again.
+     */
+    private void showPendingPrompt() {
+        if (!mPromptPending || !isAdded() || isHidden()) {
+            return;
+        }
+        mPromptPending = false;
+        // Confirming opens DeviceOffline; the left button does nothing.
+        ViewUtil.showDialogTip(mContext, ResourceUtil.getString(R.string.equipment_have_update_and_new),
+                ResourceUtil.getString(R.string.foundation_determine), new MyDialog.OnClickBottomListener() {
+                    @Override
+                    public void onRightClick() {
+                        start(DeviceOffline.newInstance());
                     }
 
-                    if (mHasCommunityToUpdate || mHasNewCommunity) {
-                        // Confirming opens DeviceOffline; the left button does nothing.
-                        ViewUtil.showDialogTip(mContext, ResourceUtil.getString(R.string.equipment_have_update_and_new),
-                                ResourceUtil.getString(R.string.foundation_determine), new MyDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onRightClick() {
-                                        start(DeviceOffline.newInstance());
-                                    }
-
-                                    @Override
-                                    public void onLeftClick() {
-                                    }
-                                });
+                    @Override
+                    public void onLeftClick() {
                     }
-
-
-                }
-            }
-
-            // A failed request leaves local data and both flags as they are and shows nothing.
-            @Override
-            public void onFailure(Throwable t, ResponseBean<List<UpdateTable>> response) {
-            }
-        }, false);
+                });
     }
 
     private void showDialog(String hint) {
@@ -359,4 +339,86 @@
             }
         });
     }
+
+    /**
+     * The outcome of one server reply: the rows to store and whether the user should be told. It is
+     * complete once constructed, so it can be handed to the background executor as it is.
+     */
+    private static class CommunityMerge {
+
+        private final List<UpdateTable> mServerRows;
+        private final List<UpdateTable> mNewRows = new ArrayList<>();
+        private final boolean mFirstSync;
+        private boolean mHasCommunityToUpdate;
+
+        CommunityMerge(List<UpdateTable> localRows, List<UpdateTable> serverRows, int userId, boolean firstSync) {
+            mServerRows = serverRows;
+            mFirstSync = firstSync;
+            // Every server row, merged or new, gets the user id before it is stored.
+            for (UpdateTable serverRow : serverRows) {
+                serverRow.setUserId(userId);
+            }
+            copyLocalStatus(localRows);
+            collectNewRows(localRows);
+        }
+
+        //把本地小区状态合并到后台返回的列表，需要更新的小区标记出来
+        private void copyLocalStatus(List<UpdateTable> localRows) {
+            // Keeps the first server row of each communityId, so only that row receives the local
+            // status.
+            Map<Integer, UpdateTable> firstRows = new HashMap<>();
+            for (UpdateTable serverRow : mServerRows) {
+                if (!firstRows.containsKey(serverRow.getCommunityId())) {
+                    firstRows.put(serverRow.getCommunityId(), serverRow);
+                }
+            }
+            for (UpdateTable localRow : localRows) {
+                UpdateTable serverRow = firstRows.get(localRow.getCommunityId());
+                // Local rows with no match in the reply are left untouched.
+                if (serverRow == null) {
+                    continue;
+                }
+                serverRow.setStatus(localRow.getStatus());
+                if (serverRow.isIsNeedUpdate()) {
+                    if (localRow.getStatus() == 1) {
+                        serverRow.setStatus(2);
+                    }
+                    mHasCommunityToUpdate = true;
+                }
+            }
+        }
+
+        //新增列表
+        private void collectNewRows(List<UpdateTable> localRows) {
+            Set<Integer> localCommunities = new HashSet<>();
+            for (UpdateTable localRow : localRows) {
+                localCommunities.add(localRow.getCommunityId());
+            }
+            for (UpdateTable serverRow : mServerRows) {
+                if (!localCommunities.contains(serverRow.getCommunityId())) {
+                    mNewRows.add(serverRow);
+                }
+            }
+        }
+
+        /**
+         * Writes to the database, so it must run off the main thread. The insert comes first
+         * because the status update is given the whole reply, new rows included.
+         */
+        void store() {
+            if (mNewRows.size() > 0) {
+                DataRepository.getInstance().insertList("updateTables", mNewRows);
+            }
+            if (!mFirstSync) {
+                DataRepository.getInstance().updateTableListStatus(mServerRows);
+            }
+        }
+
+        /**
+         * The first sync fills an empty table and stays silent.
+         */
+        boolean needsPrompt() {
+            return !mFirstSync && (mHasCommunityToUpdate || mNewRows.size() > 0);
+        }
+    }
 }
